When ZInfoRailType19 is bound to data whose top block has neither rating items nor a background image, the top block keeps the background, border and padding of the previous bind. In a recycled list, a rail can therefore show an empty coloured box that belongs to another item. A top block with nothing to show should not appear at all, even if its data carries a colour or border, just as the bottom strip disappears without data. It must come back, correctly styled and padded, when a later bind has ratings or an image. Rails that have either should look as they do today.

The header comment of this class promises that a recycled view matches the newest data. The top container does not keep that promise. Its background and padding are only written inside two places in setData: the branch that runs when there are ratings, and the let block that runs when bgImage is present. If neither runs, nothing touches topContainer during that bind.

The else side of the ratings branch only sets ratingsContainer to GONE, and the fallback of the image block only sets bgImageView to GONE. Both of those are children of the top block. The FrameLayout around them, topContainer, keeps its visibility, the rounded background it was given earlier and the padding that came with it.

Here is a concrete sequence. The first bind has three rating items, a border radius of 12 and no image. The ratings branch calls applyTopContainerStyle and then sets base padding on three sides and femto as the second value. The second bind reaches the same view with a null topContainer. Under the present lines, the rating row and the image view go away, but topContainer still has the first item's background and its base and femto padding. Padding alone gives it a size, so the user probably sees a small empty box with the wrong item's colours.

With an image first, the leftover is larger or smaller depending on the dimension, because that path sets sushi_spacing_macro on all four sides. The cause is the same: the decision about the container is spread over two content branches, and no line covers the case where both are skipped.

I consider two ways to handle that case. One is to restyle the container on every bind, falling back to the default colours when the data has none. That removes the stale colours, but it would paint a default box with nothing in it, and its padding would still need a reset. The other is to hide the container. The bottom strip already follows that rule when its data is missing, and the two content views inside the top block follow it too, so I choose to hide it.

Hiding has one consequence that I accept deliberately. A top block whose data has only a bgColor or a border, with no ratings and no image, is hidden as well. Today such data never reaches applyTopContainerStyle, so its own colour is not applied on any bind. Nothing that is correctly drawn now is lost, and a coloured box without content is not what this rail is for.

The decision belongs in one place that runs after both content sections, because only then is it known whether either of them has something to show. I therefore add updateTopContainer, which takes hasRatings and whether the image data is non-null. If both are false, it sets topContainer to GONE and returns. Otherwise it sets the container to VISIBLE, styles it and pads it. Setting VISIBLE explicitly matters, because once a bind can hide the container, a later bind has to undo that.

The padding choice moves into applyTopContainerPadding. The values stay exactly as they are: macro on every side when there is an image, and base, femto, base, base when there are only ratings. Today a bind with both first writes the ratings padding and then overwrites it with the macro padding in the image block. The new code picks macro directly in that case, so the final padding is the same, and the container is styled once instead of twice. I keep the order of background first and padding second, since that is the order both branches use now, and a background drawable can affect padding.

The image block needs some care. It is written as a let followed by an elvis operator and run, so the run part executes whenever the let block evaluates to null, not only when bgImage is null. At the moment the last expression in the block is the setPaddingRes call on topContainer. Once the styling and padding leave the block, the last expression becomes the safe call to setImageData, and the visibility of the image would depend on what that function returns. A plain if and else on a local bgImageData removes that dependency, and the smart cast still lets fromImageData receive a non-null value.

Replaying the sequence under the new lines, the first bind calls updateTopContainer with true and false. The container is visible, gets the background with radius 12 converted to pixels, and gets the base and femto padding. The second bind passes false and false, so the container is GONE and its old background cannot be seen. If a third bind carries only an image, the arguments are false and true, the container becomes VISIBLE again, and it receives the newest style and the macro padding. The old background object stays attached while the view is hidden, but it is always replaced before the view is shown again.

A null bind is a separate case. setData returns before storing anything when newData is null, and the previous content stays on screen as a whole. I leave that rule alone, because the problem here is a mismatch between old and new content, and a null bind shows no new content. An empty rating list should count as no ratings, which is probably what hasRatings already expresses, so it is worth covering together with the null list.

applyTopContainerStyle keeps its signature and still reads the stored data, so the assignment of data must still come first. Its comment on the radius mentions an absent top container, a case that cannot reach it, because there have to be ratings or an image before it is called. I correct that comment. The file header also needs correcting, since it says that both upper branches call this function, and it should state the new hiding rule.

Callers need no change. ZInfoRailType19VR constructs the view with a parent context and a config, and neither the constructor nor setData changes its signature. The only difference a caller can notice is that topContainer is GONE for a bind without ratings or image, including the first bind of a new view. A rail that only has a bottom strip then shows just the strip.

A test should bind the same instance several times, because a test that creates a new view for each case would miss the leftover style. The most useful sequence is ratings, then neither, then an image, with checks on the visibility of top_container after each bind and on its padding after the first and third. A bind with both ratings and an image should end with macro padding on all sides and with bg_image_view visible, which also guards the change from let and run to if and else. A last case should bind a top block that has only a colour and confirm that it is hidden.

@@ -1,10 +1,11 @@
 /*
  * Renders a two-part info rail: an upper block that can hold a row of rating items and a
  * background image, and an optional lower strip with one line of text. setData stores the incoming
- * data and rebuilds the rating row from scratch. It then shows or hides the image and the bottom
- * strip, so a recycled view matches the newest data. Both upper branches call
- * applyTopContainerStyle, which reads the stored data, so data must be assigned first. Missing
- * colors fall back to theme color tokens resolved once at construction.
+ * data and rebuilds the rating row from scratch. It then shows or hides the image, the upper block
+ * and the bottom strip, so a recycled view matches the newest data. The upper block is hidden when
+ * it has neither ratings nor an image. Otherwise updateTopContainer styles and pads it once per
+ * bind. The styling reads the stored data, so data must be assigned first. Missing colors fall
+ * back to theme color tokens resolved once at construction.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type19
 
@@ -77,8 +78,9 @@
 
     private fun applyTopContainerStyle() {
 
-        // The radius is 0f when the top container, its border or the radius is absent, which gives
-        // square corners.
+        // The radius is 0f when the border or its radius is absent, which gives square corners. The
+        // top container data itself is present here, because updateTopContainer only styles a block
+        // that has ratings or an image.
         val radius = data?.topContainer?.border?.radius?.let { it.toPixels().toFloat() } ?: 0f
 
         topContainer?.let { container ->
@@ -109,6 +111,48 @@
                 null
             )
         }
+    }
+
+    /**
+     * Pads the top container for its content. A background image takes the macro padding on every
+     * side, with or without ratings. Ratings without an image take the base and femto padding.
+     */
+    private fun applyTopContainerPadding(hasBgImage: Boolean) {
+        if (hasBgImage) {
+            topContainer?.setPaddingRes(
+                R.dimen.sushi_spacing_macro,
+                R.dimen.sushi_spacing_macro,
+                R.dimen.sushi_spacing_macro,
+                R.dimen.sushi_spacing_macro
+            )
+        } else {
+            topContainer?.setPaddingRes(
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_femto,
+                R.dimen.sushi_spacing_base,
+                R.dimen.sushi_spacing_base
+            )
+        }
+    }
+
+    /**
+     * Shows, styles and pads the top container when it has ratings or a background image, and hides
+     * it otherwise. It must run on every bind, after both kinds of content have been bound.
+     */
+    private fun updateTopContainer(hasRatings: Boolean, hasBgImage: Boolean) {
+        if (!hasRatings && !hasBgImage) {
+            // The background and padding of an earlier bind are still set on the container, so an
+            // empty one must not stay on screen.
+            topContainer?.visibility = GONE
+            return
+        }
+
+        // An earlier bind without content may have hidden the container.
+        topContainer?.visibility = VISIBLE
+
+        // The padding is set after the background, so the background cannot override it.
+        applyTopContainerStyle()
+        applyTopContainerPadding(hasBgImage)
     }
 
     override fun setData(newData: ZInfoRailType19Data?) {
@@ -150,18 +194,6 @@
                 }
             }
 
-            // When a background image is also present, the image branch below styles the container
-            // again, and its macro padding replaces the padding set here.
-            applyTopContainerStyle()
-
-            // Padding
-            topContainer?.setPaddingRes(
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_base
-            )
-
         } else {
             ratingsContainer?.visibility = GONE
         }
@@ -169,27 +201,29 @@
         // ---------------------------
         // BG IMAGE VIEW
         // ---------------------------
-        data?.topContainer?.bgImage?.let { bgImageData ->
+        val bgImageData = data?.topContainer?.bgImage
+
+        if (bgImageData != null) {
             bgImageView?.visibility = VISIBLE
             bgImageView?.setImageData(
                 ZImageData.fromImageData(bgImageData),
                 null
             )
-            // This styles the top container even when there are no ratings, so an image-only rail
-            // still gets its background and border.
-            applyTopContainerStyle()
-            // Padding
-            topContainer?.setPaddingRes(
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro,
-                R.dimen.sushi_spacing_macro
-            )
-        } ?: run {
+        } else {
             // The image view is hidden here and set back to VISIBLE when a later bind has an
             // image.
             bgImageView?.visibility = GONE
         }
+
+        // ---------------------------
+        // TOP CONTAINER
+        // ---------------------------
+        // This runs on every bind, whichever content is present. An image-only rail still gets its
+        // background and border, and a rail without ratings and image hides the whole block.
+        updateTopContainer(
+            hasRatings = hasRatings,
+            hasBgImage = bgImageData != null
+        )
 
         // ---------------------------
         // BOTTOM CONTAINER
